The splash screen's onCreate does every job inline: it builds the splash ad through a helper whose parameters are always this activity's own fields, starts analytics, and spins up the login thread. The class also keeps two pass-through lifecycle overrides that do nothing. Closing the screen is split across two routes that ignore each other. After the screen hands off to the main screen, the static reference still holds it. Please tidy the screen so each job is one named step. Ending the splash should also release that reference, so finishActivity has nothing left to close afterwards.

Right now onCreate inflates the layout, looks up the container, placeholder image and description text, then does three unrelated jobs in a row. It creates the SplashAD through fetchSplashAD, configures UMConfigure and MobclickAgent, and starts an anonymous Thread that calls PlatformLoginUtil.getInstance().login() and logs any exception. Only after all that does it store itself in the static login field. A reader has to pick the steps apart from comments to see where one job ends and the next begins.

fetchSplashAD takes five parameters: an Activity, a ViewGroup, an app id, a position id and a listener. Its only caller passes this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID and this again. The method simply forwards those five values into the SplashAD constructor and assigns the result to splashAD. The parameter list suggests flexibility the class never uses. It also hides the simple fact that the ad always reports back to this activity.

There are also two overrides that do nothing but call super: attachBaseContext(Context) and onStart(). Dropping them changes nothing about how the activity behaves. Context is imported only for attachBaseContext, so that import goes with it.

The more interesting awkwardness is how the screen ends. The class header says both listener paths, onADDismissed and onNoAD, end in next(), which starts MainActivity and calls finish(). Separately, finishActivity is a static route that other code uses to close the splash. It calls finish() on whatever login points to and then nulls it. The two routes share nothing. After next() runs, login still points at the finished activity, so the static field keeps a dead activity alive until someone calls finishActivity. The main screen does call LoginActivity.finishActivity(), and at that moment it calls finish() a second time on an activity that is already finishing.

I want onCreate to read as a short sequence of named steps: load the splash ad, start analytics, start the platform login, then publish the static reference. The order of those calls must stay exactly as it is today. The ad is requested first, analytics are configured next, the login thread starts after that, and login = this is still the last statement. Tests build the activity through Robolectric's setup(), so they drive onCreate as a whole. Keeping the order means nothing observable there moves. The explanatory comments travel with the code they describe: the listener comment sits on the ad-loading method, and the comment about not holding up onCreate sits on the login method.

For the ad, I replace the parameterised fetchSplashAD with a private no-argument loadSplashAD. It builds the SplashAD from container, the two Common ids and this. I keep the existing Chinese one-line label above it. It is a private method with a single caller, so no other file can depend on its signature. I considered keeping the parameters "for reuse", but no second caller exists. Keeping them would preserve exactly the indirection I am trying to remove.

Analytics gets its own initAnalytics method holding the UMConfigure.init and MobclickAgent.setScenarioType calls unchanged. The login thread moves into startPlatformLogin. The body of the anonymous Thread is untouched: it still catches java.lang.Exception and logs ex.toString() under TAG. TAG is static, so moving the thread out of onCreate into another instance method changes nothing about what it can reach.

For the ending, I keep next() as the single place where the splash hands off. It still starts MainActivity before calling finish(), which is the ordering its doc comment promises. After finish(), it now clears login, but only when login == this. That condition matters. If the activity were ever recreated, login would point at the newer instance, and an older instance finishing must not clear the reference the newer one relies on. I deliberately do not route next() through finishActivity. That method finishes whatever login points to rather than this, so calling it from next() would be wrong in exactly that recreated case.

Here is one run through the dismiss path. Under the present lines, onADDismissed calls next(), which starts MainActivity and finishes the splash, and login still refers to the splash. When the main screen then calls finishActivity, login is non-null, so it calls finish() on the already-finishing splash and sets login to null. Under the new lines, next() starts MainActivity, finishes, sees login == this and sets it to null. When the main screen calls finishActivity, login is null and nothing happens. The end state is the same in both cases: the splash is finished and login is null. The difference is that the stale reference no longer lingers in between, and finish() is not called twice.

The failure path behaves the same way. onNoAD logs the error code and message in the existing format, then calls next(). So a failed ad load also releases the reference at the moment of hand-off, and the comment that a failed load goes straight to the main screen stays true. finishActivity itself keeps its body. If it is called before any hand-off, it still finishes the splash and nulls login exactly as before, and a second call still does nothing.

The comments need mending where they become false or incomplete. The field comment says login is "cleared only by finishActivity", which will no longer hold, so it should name both places. The finishActivity doc and the class header should say that after the hand-off there is nothing left to close. The doc on next() should mention that it drops the static reference as well as finishing.

One edge case remains. login = this runs after loadSplashAD. If the ad SDK ever called onNoAD synchronously inside the SplashAD constructor, next() would run while login was still null or pointing elsewhere, and the final assignment would then store a finished activity. That was equally true before this change. SplashAD callbacks probably arrive asynchronously, so I leave the order alone rather than move the assignment and change when the reference becomes visible.

A test should pin down four things. After onADDismissed, and separately after onNoAD, the next started activity is MainActivity and the splash is finishing. A following LoginActivity.finishActivity() must leave it finished without error. The existing back-key check, where onKeyDown returns true for KEYCODE_BACK, must still hold, since onKeyDown is untouched. The analytics test that builds the activity and pauses it should still pass unchanged, because onPause and onResume keep their MobclickAgent calls.

@@ -3,12 +3,11 @@
  * the analytics SDK and runs the platform login on a background thread. Whether the ad is
  * dismissed or fails to load, next() opens MainActivity and finishes this activity, so both
  * listener paths end in the same hand-off. A static reference lets other code close the screen
- * through finishActivity.
+ * through finishActivity until the hand-off to MainActivity releases it.
  */
 package com.jalnedex;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +25,7 @@
 
 public class LoginActivity extends Activity implements SplashADListener {
 	/**
-	 * Set at the end of onCreate and cleared only by finishActivity.
+	 * Set at the end of onCreate and cleared by finishActivity or by the hand-off in next().
 	 */
 	private static Activity login = null;
 	private static String TAG = "LoginActivity";
@@ -37,7 +36,8 @@
 	private TextView text;
 	
 	/**
-	 * Finishes at most once, because later calls see null and do nothing.
+	 * Finishes at most once, because later calls see null and do nothing. Once the splash has
+	 * handed off to MainActivity there is nothing left to close.
 	 */
 	public static void finishActivity(){
 		if(login != null){
@@ -53,14 +53,27 @@
         splashHolder = this.findViewById(R.id.splashBg);
         text = this.findViewById(R.id.text_desc);
         text.setText(Common.SPLASH_AD_DESC);
-        // The SplashAD reports back through this activity's SplashADListener methods, which drive
-        // the move to MainActivity.
-        fetchSplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
-        
+        loadSplashAD();
+        initAnalytics();
+        startPlatformLogin();
+        login = this;
+    }
+
+    //开屏初始化.
+    // The SplashAD reports back through this activity's SplashADListener methods, which drive
+    // the move to MainActivity.
+    private void loadSplashAD() {
+        splashAD = new SplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
+    }
+
+    private void initAnalytics() {
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // Login runs on its own thread so it does not hold up onCreate; any exception is logged
-        // and the splash flow continues regardless.
+    }
+
+    // Login runs on its own thread so it does not hold up onCreate; any exception is logged
+    // and the splash flow continues regardless.
+    private void startPlatformLogin() {
         new Thread() {
             public void run() {
               try {
@@ -70,19 +83,8 @@
               }
             }
         }.start();
-        login = this;
     }
 
-    //开屏初始化.
-    private void fetchSplashAD(Activity activity, ViewGroup adContainer, String appId,
-            String posId, SplashADListener adListener) {
-    	splashAD = new SplashAD(activity, adContainer, appId, posId, adListener);
-    }
-    
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(newBase);
-    }
-    protected void onStart() { super.onStart(); }
     public void onPause() {
         super.onPause();
         // Paired with onResume so the analytics SDK can track this screen's sessions.
@@ -109,12 +111,17 @@
 	
 	/**
 	 * Starting MainActivity before finish() ensures the task is never left without an activity
-	 * during the switch.
+	 * during the switch. The static reference is dropped here too, so finishActivity has
+	 * nothing left to close once the splash has handed off.
 	 */
 	private void next() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+        // Only this instance's own reference is released; a newer splash keeps its own.
+        if(login == this){
+            login = null;
+        }
     }
 
 	@Override
